The delete popup always opens at a fixed offset from the point it is given: 116dp to the left and 8dp below. Close to the left or bottom edge of the screen that spot does not fit, so the popup can end up over the very row the user touched, or partly out of view. It should open to the right of the point when the left side has no room, open above it when there is no room below, and stay inside the visible area. Where the usual spot fits, and for calls with an explicit gravity, placement must stay as it is.

Today showAtLocation does one piece of arithmetic and hands the result on: x minus 116dp, y plus 8dp. It never looks at how large the popup is or how much space surrounds the point. That works in the middle of the screen, where the popup sits to the lower left of the finger. It fails at two edges. Any x smaller than 116dp gives a negative left coordinate, and a y near the bottom gives a top coordinate with too little space beneath it for the popup.

What happens next is up to the platform. With the default clipping, a popup window is probably pushed back inside the display, which slides it over the touched spot; if the base class switches clipping off, part of it would be cut away instead. Neither is good for a delete button: the user should see which friend is about to go, and should not find the button directly under the finger.

One option is to clamp the coordinates and nothing more. I reject that because clamping is roughly what the platform does already, and it is the source of the overlap. Flipping to the opposite side of the point keeps the touched spot clear, so I flip first and clamp only as a last step. Another option is to have each caller correct its coordinates. Two screens open this popup, one through a fragment view and one possibly through a dialog's decor view, and both would need the popup's size and the same offsets. The offsets belong to this class, so the decision does too.

To flip I need the size before the window exists. Width and height are both wrap-content, so I measure the content view with at-most specs taken from the visible area. The background drawable looks like a plain rounded shape; if it carried padding, the real window would be slightly larger than my figure, which is worth a look on a device. For the available space I use the parent's visible display frame, which leaves out system bars and an open keyboard.

That frame is in screen coordinates, while popup coordinates are relative to the parent's window. For a full-screen window the two coincide, but for a dialog that does not start at the screen origin they differ. I therefore take the parent's location in the window and on the screen, and shift the frame by the difference. Without this, a popup opened over a dialog would be checked against the wrong edges.

Take density 3, a visible area from 0 to 1080 across and 72 to 2208 down, and a popup measuring 300 by 132 pixels. A call with x=200 and y=2150 passes on -148 and 2174 today, which is off the left side and reaches down to 2306. With the new placement the left side has no room, so the popup starts at 200; there is no room below, so its top becomes 2150 - 24 - 132 = 1994, and it ends 24 pixels above the finger. A call with x=500 and y=200 still gives 152 and 224, exactly as now.

The boundaries need care. At density 3, x=348 gives a left edge of exactly 0, which fits and is kept; x=347 flips. A popup whose bottom lands exactly on the area's bottom also stays below. If a popup is larger than the area, the clamp favours the left and top edges. All of this holds only for Gravity.NO_GRAVITY, where x and y are a point measured from the top left, and both existing callers pass that value. With any other gravity the numbers may be measured from another side, so the plain offset remains.

A test should pin the value pairs above, the 347 and 348 boundary, a popup that fits neither below nor above, and a parent window with a non-zero screen position. It should also confirm that a call with, say, Gravity.BOTTOM still receives only the fixed offset. The vertical offset is now needed for both the normal and the flipped position, so I give the two offsets names.

@@ -3,10 +3,14 @@
  * posts an IntimateBase.IntimateMember event through CoreEvents. The event carries the id and name
  * stored by setMember and the member type fixed in the constructor. Because an id of 0 or an empty
  * name suppresses the event, setMember must be called before the popup can be tapped.
+ * The popup opens to the lower left of the point it is shown at, and switches to the right of or
+ * above that point where the visible area leaves no room.
  */
 package com.telbenia.app.user.ui.mewo.view.intimate;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 import com.dalvenix.core.CoreEvents;
 
 public class IntimateDeletePopup extends AnchorPopupWindow {
+    private static final float OFFSET_LEFT_DP = 116.0f;
+    private static final float OFFSET_VERTICAL_DP = 8.0f;
+
     private long memberId;
     private String memberName;
     private int memberType;
@@ -53,8 +60,43 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Moves the requested point 116dp left and 8dp down. At density 3, a call with x=500 and
-        // y=200 shows the popup at 152, 224 in pixels.
-        super.showAtLocation(parent, gravity, x - DisplayUtils.dp2px(116.0f), y + DisplayUtils.dp2px(8.0f));
+        // y=200 shows the popup at 152, 224 in pixels, provided that it fits there.
+        int offsetY = DisplayUtils.dp2px(OFFSET_VERTICAL_DP);
+        int left = x - DisplayUtils.dp2px(OFFSET_LEFT_DP);
+        int top = y + offsetY;
+        // With any other gravity x and y may not be measured from the top left corner.
+        if (gravity == Gravity.NO_GRAVITY) {
+            Rect area = getVisibleArea(parent);
+            View contentView = getContentView();
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+            int width = contentView.getMeasuredWidth();
+            int height = contentView.getMeasuredHeight();
+            if (left < area.left) {
+                left = x;
+            }
+            if (top + height > area.bottom) {
+                top = y - offsetY - height;
+            }
+            left = Math.max(area.left, Math.min(left, area.right - width));
+            top = Math.max(area.top, Math.min(top, area.bottom - height));
+        }
+        super.showAtLocation(parent, gravity, left, top);
+    }
+
+    /**
+     * Returns the visible part of the display in the coordinates of the parent's window, which are
+     * the ones a popup is positioned in. The two differ when the parent belongs to a dialog.
+     */
+    private static Rect getVisibleArea(View parent) {
+        Rect area = new Rect();
+        parent.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        parent.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
     }
 
     /**
